The transaction detail screen drops the note the sender attached. It is passed in as "SendNote" and stored on the record, but no row ever shows it. Values that are missing from the extras render as blank text. Those blank rows can still show a copy button, which copies nothing. If there is no explorer URL, the records row is still built as a link, even though there is nothing to open.

The screen should show the note as its own row whenever one exists. Missing values should show a visible placeholder with no copy action. The records row should only be a clickable link when a URL is present.

Today onCreate copies every extra into a RemoteApi.TransactionRecord. That includes memo, filled from "SendNote". It then builds a fixed array of seven InfoItem rows: transaction ID, own address, counterpart, amount, fee, time and the explorer link. memo is never read again, so a note the sender typed is carried into the activity and silently thrown away. That is the most visible gap on a screen whose whole job is to show what is known about one transaction.

The second weakness sits in how values become rows. Every row takes its value straight from the record, whatever it is. When an extra is missing, or the whole extras bundle is null, the value is null, and tv_value is simply set to null, which shows nothing. For the ID, address, counterpart and explorer rows, showCopy is true regardless. So a blank row still gets its copy icon made visible and a CopyValueClickListener wired to a null value. That listener is built from item.value, so the button has nothing to put on the clipboard.

The explorer row has a sharper version of the same problem. It always calls CommonUtils.setSpans with explorerUrl as both text and target, plus an UnderlineSpan and a RecordsLinkClickListener. With a null URL it still asks for a spanned link, and the value is then probably a Spannable, so the row gets LinkMovementMethod. The user sees a "Transaction Records:" row that looks tappable, or is empty, and whose copy button copies nothing. I want the link only when there is a URL.

I keep the seven standard rows in their present order rather than dropping rows whose value is empty. Hiding them would make the screen's shape depend on which extras arrived. A transaction with no fee would silently lose its fee label, which reads as "no fee field" rather than "fee unknown". It would also change the row count for every caller that opens this screen today. A short placeholder keeps the layout stable and makes the absence explicit. So an empty or null value is shown as "-", held in a private constant, and that row never gets a copy button whatever its normal flag says.

The note is different. It is genuinely optional: most transfers will not carry one. A permanent "Note: -" row on every transaction would be noise. So the note row is added only when memo is not empty. It goes after the time row and before the explorer link, which keeps the link last where it is today. It is copyable, since a note is exactly the kind of text someone might want to paste elsewhere.

Structurally, onCreate currently does three things inline: reading extras, deciding rows, and inflating views. The row decisions now involve conditions: the placeholder fallback, the optional note and the conditional link. Keeping them in an array literal with fixed indices no longer fits, because the count is no longer always seven. I move row building into a method that returns a List of InfoItem. A small helper turns a possibly empty string into either a normal item or a placeholder item with showCopy false. Inflating one row becomes its own method that returns the view.

onCreate keeps its extras-to-record part untouched. After that it clears ll_infos once, looks the container up once instead of on every iteration, and adds one inflated row per item. The rest of the java.util usage shifts from Arrays.asList over an array to an ArrayList, so the imports change accordingly, and TextUtils comes in for the emptiness checks.

For the explorer row, the check is on explorerUrl itself. When it is empty, the row goes through the same placeholder helper as the others: "-", no copy, and a plain String value. The existing Spannable test in the row inflation then gives it a null movement method, so nothing looks clickable. In this case RecordsLinkClickListener is not even constructed. When the URL is present, the call to setSpans is exactly the one made today, with the same arguments and showCopy true. RecordsLinkClickListener still reads activity.transactionRecord.explorerUrl, and that field is still assigned before any rows are built, so the link behaves as before.

The row inflation itself keeps its current semantics. The key goes into tv_key and the value into tv_value. The copy icon is made visible via CommonUtils.setVisible and given a CopyValueClickListener(item, this) only when showCopy is true. Rows without it still keep the layout's default visibility, as the existing comment says. The movement method is LinkMovementMethod for Spannable values and null otherwise. I only hoist the repeated findViewById calls into locals.

Take a concrete example: an intent with Id "tx1", MyAddress "a1", IsSend true, OtherAddress "b2", BalanceValue "5", TransactionFee missing, Timestamp "t", no ExplorerUrl and no SendNote. Today that gives seven rows. The fee row shows blank. The records row is whatever setSpans makes of a null URL, with a visible copy icon. After the change there are still seven rows. The fee row shows "-" without a copy icon, and the records row shows "-" as plain text with no copy icon and no link. ID, addresses and the "To:" counterpart look exactly as before, with their copy buttons.

A second example: the same extras plus SendNote "rent" and ExplorerUrl "u". Today "rent" never appears, and the records row is the underlined link. With the change there are eight rows. "Note:" with "rent" and a copy button appears between "Time:" and "Transaction Records:", and the records row is the same underlined, clickable span built from "u" as today.

Edge cases I want covered are these. With no extras at all, every string field is null and verified is false, so the counterpart label is "From:". Every one of the seven rows then shows "-" with no copy button, and there is no note row. An empty string in an extra behaves like a missing one, because TextUtils.isEmpty treats both alike. That is intended: an empty string is just as useless to copy. The amount placeholder "-" could be misread as a sign, but amount rows are never copyable and the value is plainly absent, so I accept that rather than invent another marker. The InfoItems built here now never hold a null value, which is a side benefit for anything that hashes or compares them. I am not changing InfoItem itself.

The file header comment describes "seven InfoItem rows", and the old comment above the array lists the fixed order. Both become inaccurate, so I update them. The header now mentions the placeholder, the optional note and the conditional link. The order comment moves with the row building and includes the note. I also add a short comment at the memo assignment saying where it ends up. The class's public surface is unchanged: transactionRecord, DEFAULT_INDEX, InfoItem and getPageName are untouched. CopyValueClickListener still receives an InfoItem and the activity, and the screen is still reachable from the test flow the same way.

A test should pin down several things. ll_infos holds seven children without a note and eight with one, with the note row directly before the records row. A missing fee shows "-" and its copy icon is not wired. The records row value is a Spannable with LinkMovementMethod only when ExplorerUrl is provided. And the "To:" versus "From:" label still follows IsSend.

@@ -1,14 +1,17 @@
 /*
  * Shows the details of one transaction, passed in through intent extras, as a vertical list of
- * label and value rows. onCreate copies the extras into a TransactionRecord, builds seven InfoItem
- * rows in a fixed order, and inflates one row layout per item into ll_infos. Rows flagged showCopy
- * get a visible copy button wired to CopyValueClickListener. The explorer row carries a span, so
- * its text view gets a link movement method to make it clickable.
+ * label and value rows. onCreate copies the extras into a TransactionRecord, builds the InfoItem
+ * rows in a fixed order, and inflates one row layout per item into ll_infos. Missing values show a
+ * placeholder without a copy button, and the sender's note gets its own row when there is one.
+ * Rows flagged showCopy get a visible copy button wired to CopyValueClickListener. The explorer
+ * row carries a span when a URL is present, so its text view gets a link movement method to make
+ * it clickable.
  */
 package eco.tachyon.android;
 
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -16,7 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +37,10 @@
      */
     public RemoteApi.TransactionRecord transactionRecord;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Shown in place of a value the extras did not provide.
+     */
+    private static final String EMPTY_VALUE = "-";
 
     /**
      * Immutable row model: a label, a display value that may be spannable, and whether a copy
@@ -104,43 +112,77 @@
         record.phone = ((extras != null) ? extras.getString("BalanceValue") : null);
         record.transactionFee = ((extras != null) ? extras.getString("TransactionFee") : null);
         record.explorerUrl = ((extras != null) ? extras.getString("ExplorerUrl") : null);
+        // The sender's note, shown as its own row only when it is not empty.
         record.memo = ((extras != null) ? extras.getString("SendNote") : null);
         this.transactionRecord = record;
 
-        ((LinearLayout)this.findViewById(ViewIds.ll_infos)).removeAllViews();
-        // The order is fixed: ID, own address, counterpart, amount, fee, time and explorer link.
-        // The identity and address rows and the link row are copyable; amount, fee and time are
-        // not.
-        TransactionDetailActivity.InfoItem[] infoItems = new InfoItem[7];
-        infoItems[0] = new InfoItem("Transaction ID:", (CharSequence)this.transactionRecord.name, true);
-        infoItems[1] = new InfoItem("My Address:", (CharSequence)this.transactionRecord.myAddress, true);
-        infoItems[2] = new InfoItem(this.transactionRecord.verified ? "To:" : "From:", (CharSequence) this.transactionRecord.location, true);
-        infoItems[3] = new InfoItem("Amount:", (CharSequence)this.transactionRecord.phone, false);
-        infoItems[4] = new InfoItem("Transaction Fee:", (CharSequence)this.transactionRecord.transactionFee, false);
-        infoItems[5] = new InfoItem("Time:", (CharSequence)this.transactionRecord.timeText, false);
+        LinearLayout infos = (LinearLayout)this.findViewById(ViewIds.ll_infos);
+        infos.removeAllViews();
+        for (TransactionDetailActivity.InfoItem item : this.buildInfoItems(this.transactionRecord)) {
+            infos.addView(this.createInfoRow(infos, item));
+        }
+    }
+
+    /**
+     * Builds the rows in their fixed order. The seven standard rows are always present; an empty
+     * value shows EMPTY_VALUE without a copy button. The note row is only added when the sender
+     * left a note.
+     */
+    private List<InfoItem> buildInfoItems(RemoteApi.TransactionRecord record) {
+        List<InfoItem> infoItems = new ArrayList<InfoItem>();
+        // The order is fixed: ID, own address, counterpart, amount, fee, time, note and explorer
+        // link. The identity and address rows, the note and the link row are copyable when they
+        // have a value; amount, fee and time never are.
+        infoItems.add(this.valueItem("Transaction ID:", record.name, true));
+        infoItems.add(this.valueItem("My Address:", record.myAddress, true));
+        infoItems.add(this.valueItem(record.verified ? "To:" : "From:", record.location, true));
+        infoItems.add(this.valueItem("Amount:", record.phone, false));
+        infoItems.add(this.valueItem("Transaction Fee:", record.transactionFee, false));
+        infoItems.add(this.valueItem("Time:", record.timeText, false));
+        if (!TextUtils.isEmpty(record.memo)) {
+            infoItems.add(new InfoItem("Note:", record.memo, true));
+        }
         // The explorer URL is passed as both arguments to setSpans, with an underline and
-        // RecordsLinkClickListener as the spans.
-        TransactionDetailActivity.InfoItem recordsItem = new TransactionDetailActivity.InfoItem("Transaction Records:", CommonUtils.setSpans(this.transactionRecord.explorerUrl, this.transactionRecord.explorerUrl, new UnderlineSpan(), new RecordsLinkClickListener(this)), true);
-        infoItems[6] = recordsItem;
+        // RecordsLinkClickListener as the spans. Without a URL there is nothing to open, so the
+        // row falls back to the placeholder and carries no link.
+        if (TextUtils.isEmpty(record.explorerUrl)) {
+            infoItems.add(this.valueItem("Transaction Records:", record.explorerUrl, true));
+        } else {
+            infoItems.add(new InfoItem("Transaction Records:", CommonUtils.setSpans(record.explorerUrl, record.explorerUrl, new UnderlineSpan(), new RecordsLinkClickListener(this)), true));
+        }
+        return infoItems;
+    }
 
-        for (TransactionDetailActivity.InfoItem item : Arrays.asList(infoItems)) {
-            View view = this.getLayoutInflater().inflate(R.layout.layout_transaction_item, (LinearLayout)this.findViewById(ViewIds.ll_infos), false);
-            ((TextView)view.findViewById(ViewIds.tv_key)).setText((CharSequence)item.key);
-            ((TextView)view.findViewById(ViewIds.tv_value)).setText(item.value);
-            // The copy icon is only ever made visible here; rows without showCopy keep the
-            // layout's default visibility.
-            if (item.showCopy) {
-                CommonUtils.setVisible((ImageView)view.findViewById(ViewIds.iv_copy));
-                ((ImageView)view.findViewById(ViewIds.iv_copy)).setOnClickListener(new CopyValueClickListener(item, this));
-            }
-            // Only spannable values carry a clickable link
-            if (item.value instanceof Spannable) {
-                ((TextView)view.findViewById(ViewIds.tv_value)).setMovementMethod(LinkMovementMethod.getInstance());
-            } else {
-                ((TextView)view.findViewById(ViewIds.tv_value)).setMovementMethod(null);
-            }
-            ((LinearLayout)this.findViewById(ViewIds.ll_infos)).addView(view);
+    /**
+     * Returns a row for a plain text value, or a placeholder row without a copy button when the
+     * value is null or empty.
+     */
+    private InfoItem valueItem(String key, String value, boolean copyable) {
+        if (TextUtils.isEmpty(value)) {
+            return new InfoItem(key, EMPTY_VALUE, false);
         }
+        return new InfoItem(key, value, copyable);
+    }
+
+    private View createInfoRow(LinearLayout container, InfoItem item) {
+        View view = this.getLayoutInflater().inflate(R.layout.layout_transaction_item, container, false);
+        TextView valueView = (TextView)view.findViewById(ViewIds.tv_value);
+        ((TextView)view.findViewById(ViewIds.tv_key)).setText((CharSequence)item.key);
+        valueView.setText(item.value);
+        // The copy icon is only ever made visible here; rows without showCopy keep the
+        // layout's default visibility.
+        if (item.showCopy) {
+            ImageView copyView = (ImageView)view.findViewById(ViewIds.iv_copy);
+            CommonUtils.setVisible(copyView);
+            copyView.setOnClickListener(new CopyValueClickListener(item, this));
+        }
+        // Only spannable values carry a clickable link
+        if (item.value instanceof Spannable) {
+            valueView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            valueView.setMovementMethod(null);
+        }
+        return view;
     }
 
     @Override
